Swiping a favourite out of the grid is final: the article leaves the shared list at once and nothing remembers it, so a slip of the finger during a reorder costs the user a favourite. Let the screen that owns the grid ask for the most recently swiped article to come back where it was, and learn whether there was anything to bring back. Swiping itself should behave as today.

Today `onItemDismiss` calls `items.remove(position)`, throws away the article that call returns, and notifies the grid. Because `items` is held by reference, the article disappears from the caller's list in the same step. With A, B, C, D and a swipe at position 1, the list becomes A, C, D, and neither B nor the index 1 is kept anywhere in the adapter. A caller wanting to offer an undo would have to copy the list beforehand and work out for itself what went missing. The configuration activity passes `adapter.getItems()` to `replaceListFavoris`, so an accidental swipe probably ends up in the saved favourites too.

The adapter is the right place to remember the removal, since it is the only party that has both the article and its position at the moment of the swipe. I keep those two values in fields, and a new public method, `undoLastDismiss`, inserts the article again and calls `notifyItemInserted`, which mirrors the `notifyItemRemoved` on the way out. Delaying the real removal until some confirmation would be another route, but then `getItems` would still hand over an article the user has just swiped away, and that changes what the caller receives today.

I remember one article only, the latest. A full history would raise awkward questions about positions once drags and swipes are mixed, and a single step covers the slip of the finger. After two swipes at position 1 on A, B, C, D, the list is A, D and the undo gives A, C, D; B stays out. A second undo returns false and leaves the list alone, because the remembered article is cleared once it is back. The boolean lets the screen know whether anything happened.

The position needs some care. Right after a swipe the old index is always a valid place to insert: removing D at 3 leaves three articles, and inserting at 3 appends it. But the list is shared, so the caller could shorten it before asking for the undo, and I limit the index to the current size so that the article lands at the end instead of the insertion throwing. If the user drags something in between, the article returns to its old index, not next to its old neighbours: A, C, D reordered to D, A, C gives D, B, A, C. That seems acceptable for a grid, and tracking neighbours would be a lot of machinery for little gain.

The comment on `items` speaks of moves and removals reaching the caller's list, so it has to mention restoring as well. A test should pin down the A, B, C, D case at position 1, the last position, an undo with no swipe before it, two undos in a row, and a list shortened by its owner. The activity still needs a control that calls the method, and if it has already saved the list it must save again after an undo.

@@ -29,10 +29,18 @@
 
     private final Activity activity;
     /**
-     * Kept by reference and not copied, so every move or removal made here also changes the
-     * caller's list.
+     * Kept by reference and not copied, so every move, removal or restoration made here also
+     * changes the caller's list.
      */
     private final List<LMBArticle> items;
+    /**
+     * Article removed by the latest swipe, or null when there is none to put back.
+     */
+    private LMBArticle lastDismissed;
+    /**
+     * Index that lastDismissed had in the list just before it was removed.
+     */
+    private int lastDismissedPosition;
 
     public DragGridFavorisAdapter(Activity activity, List<LMBArticle> items) {
         this.activity = activity;
@@ -80,8 +88,25 @@
     public void onItemDismiss(int position) {
         // Removing an article moves every later one down one index, and notifyItemRemoved keeps
         // the grid's positions in step with the list.
-        items.remove(position);
+        lastDismissed = items.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the article removed by the latest swipe back at the index it had. Only one article is
+     * remembered, so a second call without a new swipe does nothing.
+     *
+     * @return true if an article was put back, false if there was none
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissed == null) return false;
+        // The list is shared with the caller, who may have shortened it since the swipe.
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissed);
+        lastDismissed = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
